The clip handling keeps the rule for mapping the parent clip into the current level's translated coordinates in two places, once in setClip and once in unsetClip. If that rule ever changes, one copy can easily be missed. The rule should live in one place, with behaviour unchanged.

Both setClip and unsetClip start the same way. They copy prevEnv().clip into the scratch rectangle mWork, then subtract the top level's translate.x and translate.y from it. setClip then intersects the requested rectangle with that shifted parent clip. unsetClip copies the shifted parent clip into the top level as it is. The shifting step is the important invariant of this class: a child level can never see beyond its parent. Today that step is written twice, and only setClip carries the comment that explains it.

I want one private method that fills mWork with the parent clip in the current level's coordinates and returns it. Both public methods then call it. I considered having unsetClip call setClip with the parent's bounds, but setClip also has the empty-result fallback to a 1x1 clip. That would make unsetClip subtly different in the degenerate case, so a small shared helper is the safer cut. The explanatory comment moves onto the helper, because that is where the translation now happens.

The helper returns the shared mWork instance instead of a new DnRect, so drawing code still allocates nothing. Callers must use the result right away and not keep it. That holds here, because intersect and copy consume it immediately; intersect probably only reads its argument, as the present code already assumes. The helper reads top() and prevEnv() when it is called, so it still sees the translate that setTranslate stored on the top level, just as before. The empty-clip fallback in setClip stays as it is. A test should check that after push, setTranslate(10, 10) and unsetClip() on a full-surface parent, the top clip starts at x -10, y -10. It should also check that setClip behaves the same as before.

For example, take a parent clip at 0,0 with translate (10,10). Both today and after the change, unsetClip leaves the top clip at x -10, y -10 with the parent's size. setClip(0, 0, 50, 50) intersects with that same shifted rectangle in both versions, so it gets the same result.

@@ -86,14 +86,8 @@
 	public void setClip(int x, int y, int width, int height) {
 		Env now = top();
 		
-		mWork.copy(prevEnv().clip);
-		// Moves the parent clip into this level's translated coordinates; with translate (10,10),
-		// a parent clip at x 0 becomes x -10.
-		mWork.x -= now.translate.x;
-		mWork.y -= now.translate.y;
-		
 		now.clip.set(x, y, width, height);
-		now.clip.intersect(mWork);
+		now.clip.intersect(parentClipInLocal());
 		
 		if (now.clip.isEmpty()) {
 			// An empty intersection becomes a 1x1 clip at the origin rather than an empty one.
@@ -105,14 +99,21 @@
 	 * クリップ解除にはclip全体を設定し直す
 	 */
 	public void unsetClip() {
+		// Restores the parent clip in this level's coordinates, so unclipping never widens beyond
+		// the enclosing level.
+		top().clip.copy(parentClipInLocal());
+	}
+	
+	/*
+	 * Moves the parent clip into this level's translated coordinates; with translate (10,10),
+	 * a parent clip at x 0 becomes x -10. Returns the shared work rectangle, so use it at once.
+	 */
+	private DnRect parentClipInLocal() {
 		Env now = top();
 		mWork.copy(prevEnv().clip);
 		mWork.x -= now.translate.x;
 		mWork.y -= now.translate.y;
-		
-		// Restores the parent clip in this level's coordinates, so unclipping never widens beyond
-		// the enclosing level.
-		top().clip.copy(mWork);
+		return mWork;
 	}
 	
 	private Env prevEnv() {
